When step four of the biometric confirmation comes back without identity document details, the caller gets null vars and cannot tell why. A reply with no vars at all and a reply whose vars arrives without its info look identical in the result, although the first may simply mean that no details were sent and the second points to an incomplete answer.

Let a caller that is interested learn whether document details came back and, if they did not, which part was absent, including the case of no reply at all. Callers that do not ask must keep getting exactly what they get today.

The gap lies in how vars is filled in transformObject. The condition there requires both data.vars and data.vars.info to be non-null, and the comment beneath it admits the consequence: a reply whose vars lacks info yields null and looks the same as a reply without vars. The DTO holds the difference, but it is lost when the DTO becomes a BiometricsConfirmStepFourResult, and the callback receives only that result. A caller therefore has nothing to inspect afterwards.

The two cases deserve separate treatment. A reply without vars is probably normal when the task does not yield document data, whereas vars without info suggests that the backend started to answer and left the content out. A screen might accept the first and offer another try after the second. I do not want to decide that policy inside the use case, because it belongs to whoever started the step, so I only report the state.

The most obvious place for this information is a new field on BiometricsConfirmStepFourResult, but that model is declared elsewhere and other code may construct it, so I would rather leave its shape alone. Returning an empty GlobalConfirmationVars when info is missing is worse, because a caller that checks vars for null today would suddenly take the other branch. Instead I add a second form of execute that takes an extra callback, onDocumentDetails, and passes it a small enum nested in the use case. The values are NO_REPLY, NO_VARS, NO_INFO and PRESENT.

The existing execute remains the override and delegates to the new form with an empty callback, so there is one request path and not two copies of the dto construction. The selfie view model calls execute with requestInfo and a trailing lambda. That call still resolves to the two-parameter override, because onDocumentDetails has no default value and the three-parameter form cannot accept a call that omits it. I leave the default out for exactly this reason: with one, both forms would be candidates for the same call.

The classification goes into a private function, documentDetailsOf, which checks data, then data.vars, then data.vars.info, and returns at the first null. The order matters, since each later check is only meaningful once the earlier value is known to be present. I considered using its answer as the condition in transformObject as well, but the compiler would then lose the smart casts that the explicit null checks provide for the field copies. The condition therefore stays as it is, and PRESENT corresponds to precisely the replies for which that condition is true.

Take a reply with code "OK" and a vars object whose info is null. Under the present lines the callback receives a result with isSuccess true and vars null, and that is all the caller learns. With the new form, onDocumentDetails first receives NO_INFO, and then result receives that same object. If the reply has code "OK" and no vars, the result again has vars null, but onDocumentDetails receives NO_VARS, so the two replies are now distinguishable. A null reply gives NO_REPLY, which also separates it from a reply that exists but carries no vars.

I call onDocumentDetails before result, so that a caller can store the state and use it while handling the result. Both calls sit in the same result block of launch, one directly after the other, so no new asynchronous step comes between them. The price is that an exception thrown by onDocumentDetails prevents result from being called. I accept that for a callback the caller opts into, and the empty one used by the override cannot throw.

PRESENT has a limit that must be written down: it says that info exists, not that its fields are filled. An info object with a null doc_num still counts as PRESENT, and the caller has to look at the individual fields if it depends on one of them. The state is also independent of success, because isSuccess follows only the code, so a reply with any other code and a complete info reports PRESENT too. The comment on vars needs a small correction as well, since the ambiguity now exists only in the result.

Tests should drive the new form with a stubbed repository and cover four replies: null, one without vars, one with vars but no info, and one with info. Each should check the enum value, that each callback is called once, and that onDocumentDetails comes first. The same four replies through the two-parameter execute should give results equal in every field to those from the new form, which protects existing callers.

@@ -3,7 +3,8 @@
  * reply, including any identity document details returned, into a result delivered through the
  * callback. The request is built in execute before launch, and only the repository call runs in
  * the launched block. A missing reply gives empty code and task, isSuccess false, and null for
- * every other field.
+ * every other field. A caller that passes onDocumentDetails also learns whether the reply had
+ * document details and, if not, which part of it was absent.
  */
 package com.mellevio.menu.domain.biometricsConfirm.useCases
 
@@ -22,10 +23,40 @@
 ) : CoreLaunchUseCase<BiometricsConfirmStepFourParam, BiometricsConfirmStepFourResult>() {
 
     /**
+     * Tells whether a reply carried identity document details. PRESENT means only that info
+     * exists; its single fields may still be empty.
+     */
+    enum class DocumentDetails {
+        /** There was no reply at all. */
+        NO_REPLY,
+
+        /** The reply has no vars. */
+        NO_VARS,
+
+        /** The reply has vars, but vars has no info. */
+        NO_INFO,
+
+        /** The reply has vars with info. */
+        PRESENT
+    }
+
+    /**
      * limitAttempts is forwarded as limit_attempts; this use case does not count or enforce
      * attempts itself.
      */
     override fun execute(param: BiometricsConfirmStepFourParam, result: (BiometricsConfirmStepFourResult) -> Unit) {
+        execute(param, onDocumentDetails = {}, result = result)
+    }
+
+    /**
+     * Sends the same request and also reports the state of the document details.
+     * onDocumentDetails is called once, right before result, whatever the reply code is.
+     */
+    fun execute(
+        param: BiometricsConfirmStepFourParam,
+        onDocumentDetails: (DocumentDetails) -> Unit,
+        result: (BiometricsConfirmStepFourResult) -> Unit
+    ) {
         val dto = BiometricsConfirmStepFourRequestDTO(
             input = BiometricsConfirmStepFourInputRequestDTO(
                 selfie = param.selfie,
@@ -39,9 +70,23 @@
                 repos.biometricsConfirmStepFour(dto)
             },
             result = {data ->
+                onDocumentDetails.invoke(documentDetailsOf(data))
                 result.invoke(transformObject(data))
             }
         )
+    }
+
+    /**
+     * Names the first missing part on the way to vars.info. PRESENT is returned for exactly the
+     * replies for which transformObject fills vars.
+     */
+    private fun documentDetailsOf(data: BiometricsConfirmStepFourDTO?): DocumentDetails {
+        return when {
+            data == null -> DocumentDetails.NO_REPLY
+            data.vars == null -> DocumentDetails.NO_VARS
+            data.vars.info == null -> DocumentDetails.NO_INFO
+            else -> DocumentDetails.PRESENT
+        }
     }
 
     /**
@@ -60,7 +105,8 @@
             stepCode = data?.step_code,
             vars = if (data?.vars != null && data.vars.info != null) {
                 // vars is built only when both vars and vars.info are present, so a reply whose
-                // vars lacks info also yields null and looks the same as no vars. Each snake_case
+                // vars lacks info also yields null and looks the same as no vars in the result;
+                // documentDetailsOf tells the two apart. Each snake_case
                 // document field is copied unchanged into its camelCase counterpart, with no date
                 // or format conversion.
                 GlobalConfirmationVars(
